The call session stores the last state, its duration and whether an outcome is still waiting for the web app, but it only hands back the attempt fields. After a restart, a caller that wants the outcome has to read the raw preferences itself. There is also no way to say that an outcome has been taken. Today the flag can only be lowered by wiping the whole session or by writing a different state over it. The outcome should be readable like the other fields. Taking it should lower the flag for that attempt only and keep everything else stored.

The class keeps one call attempt in static fields and mirrors it into a private SharedPreferences file. persist writes every field and then three more values: last_state, duration and pending_result. The flag is true exactly when the state is one of the four entries in FINAL_STATES. load reads the eight attempt keys back into the fields, but it never reads those last three. So the outcome half of the stored record only goes one way. It is written on every persist, and nothing in this class ever reads it back.

That gap matters because the outcome is the thing the web app is waiting for. The plugin already reaches into CallSession.preferences and reads keys itself, probably to find the pending result. That leaves the key names and their defaults in two places. Worse, once an outcome has been delivered, the only ways to lower pending_result are clear or another persist. clear throws away the attempt id, the number and the times. Another persist with a non-final state such as "offhook" overwrites last_state and duration. Neither one means "the web app has this outcome now".

Take persist(ctx, "ended", 42) on attempt "a1" as an example. The file then holds last_state "ended", duration 42 and pending_result true. If the process dies and a new component calls load, the static fields show attempt "a1", but nothing in them says it ended or lasted 42. To acknowledge the outcome, the caller has two choices. It can call clear, after which the file is empty and load gives attemptId "" and slot -1. Or it can persist some invented non-final state, which records a state the call never had.

I want three static fields next to the attempt fields: lastState, lastDuration and pendingResult. persist sets them from its arguments before it writes, so the in-memory and stored values agree. load reads them with defaults that match a missing key: an empty state, duration 0 and no pending result. clear already reloads after wiping, so it resets them for free. Only its comment needs to mention that readers also see no pending outcome.

I name the field lastDuration instead of duration on purpose. persist already has a parameter called duration, and a field with the same name would be shadowed inside the very method that sets it. The stored key stays "duration", and every key name and value type stays as it is. A file written before this change loads correctly, and a file written after it still reads the same to anything that looks at the raw preferences.

To decide the flag, I pull the FINAL_STATES.contains check into a small public isFinalState method. persist then computes pendingResult once and writes that same value under pending_result, so the field and the key cannot disagree. The receiver checks these same final states, as the comment above the list says, so it can ask the class directly instead of keeping its own list. Nothing forces it to change now.

The acknowledgement takes the context and the attempt id the caller believes it is acknowledging. It reads the stored attempt_id and pending_result straight from the preferences instead of calling load. That choice is deliberate. load overwrites every static field, and the receiver sets connected and connectTime in memory before it persists. An acknowledgement arriving in between would otherwise throw those unsaved values away. If the stored flag is already false, or the stored id is not the one given, it writes nothing and returns false.

The id check is the important edge case. Suppose the web app acknowledges "a1" late, after begin has already started "a2" and the receiver has persisted "failed" for it. Without the check, that late call would silence the outcome of "a2" before anyone read it. With the check, acknowledgeResult(ctx, "a1") returns false and "a2" stays pending. I compare with the stored string as the receiver of equals, and its default is "". A null id therefore just fails to match and causes no exception. I do not add a separate null guard for that.

When the ids match, only pending_result is written, and with commit, like persist, so a load in another component sees the change at once. The static pendingResult is lowered only when the write succeeded and the in-memory attemptId is the same attempt. If this process holds a different attempt in memory, its flag is left alone. For the example above, acknowledgeResult(ctx, "a1") returns true. The file then holds last_state "ended", duration 42 and pending_result false, and the attempt id, number and times are untouched. A second acknowledgement of "a1" returns false.

I also add hasPendingResult(context), which reads the stored flag directly. A component in a fresh process can then ask whether an outcome is waiting without loading, and so without overwriting, the static fields. That is the same reason the acknowledgement avoids load.

Some behaviour stays as it is. begin still persists "initiated" with duration 0, which now also sets lastState to "initiated" and pendingResult to false. So a new attempt still replaces an unclaimed outcome, exactly as it does today, and the comment in begin stays true. start, startIncoming, clear, preferences and the persist signature keep their meaning, so the plugin's and receiver's current calls compile and behave the same. The comments at the top of the class, on the new fields, on load, on persist and on clear are updated so that none of them claims the outcome is write-only.

A test should pin down a few things. After persist with "ended" and 42, then load in a fresh state, lastState is "ended", lastDuration is 42 and pendingResult is true. With "offhook", pendingResult is false. Acknowledging the matching id returns true and leaves last_state, duration and attempt_id stored. Acknowledging a different id, a null id, or an already acknowledged attempt returns false and changes nothing. After clear, all three fields are back at their defaults. isFinalState is true for the four listed states and false for "initiated" and "offhook".

@@ -3,8 +3,9 @@
  * SharedPreferences file, so the state survives across broadcasts and process restarts. begin
  * resets all fields and writes them at once under the state "initiated". A component that may run
  * in a fresh process must call load before it reads the fields. persist writes every field plus
- * the last state, its duration and a pending_result flag, and clear wipes the file and reloads the
- * defaults.
+ * the last state, its duration and a pending_result flag, and keeps those three in static fields
+ * too, which load restores. Once the web app has taken an outcome, acknowledgeResult lowers only the
+ * flag of that attempt and keeps the rest stored. clear wipes the file and reloads the defaults.
  */
 package com.brinovan.crm.core;
 
@@ -36,6 +37,13 @@
      * -1 means no SIM slot is known; outgoing attempts always start with it.
      */
     public static int simSlot = -1;
+    /**
+     * The state, duration and pending flag of the last persist, as stored. Callers only read them:
+     * persist, load, acknowledgeResult and clear keep them in step with the file.
+     */
+    public static String lastState = "";
+    public static long lastDuration;
+    public static boolean pendingResult;
 
     private CallSession() {}
 
@@ -67,7 +75,7 @@
 
     /**
      * Keys that are missing give the defaults: empty id and number, direction "outgoing", not
-     * connected, zero times and slot -1.
+     * connected, zero times, slot -1, an empty last state, duration 0 and no pending result.
      */
     public static void load(Context context) {
         SharedPreferences p = preferences(context);
@@ -79,14 +87,21 @@
         connectTime = p.getLong("connect_time", 0L);
         endTime = p.getLong("end_time", 0L);
         simSlot = p.getInt("sim_slot", -1);
+        lastState = p.getString("last_state", "");
+        lastDuration = p.getLong("duration", 0L);
+        pendingResult = p.getBoolean("pending_result", false);
     }
 
     /**
      * commit writes synchronously, so a load that follows, even in another component, sees these
      * values. For example, persist(ctx, "ended", 42) stores duration 42 with pending_result true,
-     * while "offhook" stores pending_result false.
+     * while "offhook" stores pending_result false. The state, duration and flag also go into
+     * lastState, lastDuration and pendingResult.
      */
     public static void persist(Context context, String state, long duration) {
+        lastState = state;
+        lastDuration = duration;
+        pendingResult = isFinalState(state);
         preferences(context).edit()
             .putString("attempt_id", attemptId)
             .putString("phone_number", phoneNumber)
@@ -98,13 +113,49 @@
             .putInt("sim_slot", simSlot)
             .putString("last_state", state)
             .putLong("duration", duration)
-            .putBoolean("pending_result", FINAL_STATES.contains(state))
+            .putBoolean("pending_result", pendingResult)
             .commit();
     }
 
     /**
+     * True for the states that leave an outcome pending for the web app.
+     */
+    public static boolean isFinalState(String state) {
+        return FINAL_STATES.contains(state);
+    }
+
+    /**
+     * Reads the stored flag without loading, so the static fields of a running attempt stay as
+     * they are.
+     */
+    public static boolean hasPendingResult(Context context) {
+        return preferences(context).getBoolean("pending_result", false);
+    }
+
+    /**
+     * Marks the outcome of the given attempt as taken by the web app. Only pending_result changes;
+     * the attempt, its last state and duration stay stored. Returns false and writes nothing when
+     * no outcome is pending or the stored attempt has another id, so a late acknowledgement cannot
+     * silence the outcome of a newer attempt. The file is read directly, not through load, so
+     * fields not yet persisted are kept.
+     */
+    public static boolean acknowledgeResult(Context context, String id) {
+        SharedPreferences p = preferences(context);
+        if (!p.getBoolean("pending_result", false) || !p.getString("attempt_id", "").equals(id)) {
+            return false;
+        }
+        boolean written = p.edit()
+            .putBoolean("pending_result", false)
+            .commit();
+        if (written && id.equals(attemptId)) {
+            pendingResult = false;
+        }
+        return written;
+    }
+
+    /**
      * Reloading after the wipe puts the defaults back into the static fields, so readers see no
-     * attempt rather than the one just cleared.
+     * attempt and no pending outcome rather than the one just cleared.
      */
     public static void clear(Context context) {
         preferences(context).edit().clear().commit();
